This class sets up a horizontal compression (`NARROW`, an 83 percent scale) and a reference resolution for TFT layouts (`TFT_DPI`, 96), but neither is used.

- `narrow` returns its argument, so every `NARROW_*` constant wrapped in it is drawn at the full width of the face.
- The TFT overload of `adjustFont` also returns its argument, so the `TFT_*` constants have the same point size on every screen.

Wanted:

- The narrowed constants render compressed to the intended width.
- The TFT constants keep the physical size they have on a 96 DPI panel when the screen reports another resolution.
- On a 96 DPI screen, or when headless, the TFT sizes stay as they are today.
- All other constants are unaffected.

Today the class builds each constant except the PC ones from a cached TrueType face through `getFont`, which adds six points to the requested size. Many constants then pass through `narrow`, the one-argument `adjustFont` or the two-argument `adjustFont(font, true)`. All three helpers return their argument. Meanwhile the class holds a `NARROW` transform, `AffineTransform.getScaleInstance(0.83, 1d)`, and a `TFT_DPI` of 96, and neither is read anywhere. The wrappers and the two values show what the constants were meant to be. As things stand, `NARROW_BOLD_10` and `NARROW_BOLD_12` differ from the raw `ARIALNB` face only in size, and `TFT_14` is the same 20 point face on any display.

The gap has two parts with one purpose: give the existing wrappers the behaviour their names and the unused values describe. `narrow` should apply `NARROW`. The TFT overload of `adjustFont` should map sizes from the 96 DPI the TFT layouts assume to the resolution the screen reports. I leave the one-argument `adjustFont` and `reduceBy_0_5` as identities. Nothing in the class says what they should do, and giving them behaviour would change constants like `LARGE` that the task does not touch.

For `narrow` I use `Font.deriveFont(AffineTransform)`. It keeps family, style and point size, and attaches the transform, so glyph outlines and advances are scaled horizontally by 0.83 while the height stays. `getSize2D` still reports the derived size and `isTransformed` becomes true. A width-only effect is what the wrapper promises.

The alternative would be to shrink the point size. That would also shrink the height, so it is not a narrowing. Since the cached faces carry no transform of their own, deriving with `NARROW` gives exactly a 0.83 horizontal scale and nothing compounded.

For the TFT adjustment, Java2D on an ordinary display maps one point of font size to one pixel of user space. A 20 point font is therefore about 20 pixels tall whatever the panel's density. On the 96 DPI panel the layouts target, that is the intended physical size. On a denser screen the same pixels are smaller, so the size has to grow by the ratio of the screen resolution to `TFT_DPI`. I compute `font.getSize2D() * SCREEN_DPI / TFT_DPI` and round to the nearest half point with `Math.round(size * 2) / 2f`. Half points match the granularity the class already uses in sizes like 7.5 and 6.5. `deriveFont(float)` keeps style and any transform.

When the flag is false, or the screen already reports `TFT_DPI`, the method returns the font untouched. So on the target panel nothing changes.

I considered scaling inside `getFont`, next to the six point increase, but that would resize every constant, including `LARGE`, `MID` and the narrow ones. Only the TFT overload carries the flag that signals the intent.

I also considered scaling through an `AffineTransform` instead of the size. That would leave `getSize` reporting the unscaled value while the text draws larger, which is confusing for any code that reads sizes back. Changing the size keeps the two in agreement.

The screen resolution comes from `Toolkit.getDefaultToolkit().getScreenResolution()`. That call must not break class initialization: a failure there would surface as `ExceptionInInitializerError` and take every constant with it. So the helper returns `TFT_DPI` when `GraphicsEnvironment.isHeadless()` is true, when the toolkit throws `HeadlessException`, and when the answer is not positive. Each fallback leaves the TFT sizes at today's values.

`GraphicsEnvironment` is already imported. `HeadlessException` and `Toolkit` need imports from `java.awt`.

Initialization order is the subtle part, and the header comment already stresses textual order. I read the resolution once into `SCREEN_DPI` rather than on every call, so all TFT constants agree even if the toolkit's answer could vary. That field is not a compile-time constant. Declared after the constants, it would still be 0 when they are built: `adjustFont` would then see 0 rather than 96, skip the early return, and derive size-zero fonts. So I declare it next to `NARROW`, above the first constant.

`TFT_DPI` can stay where it is at the bottom. As a `private static final int` with a literal initializer it is a compile-time constant, inlined wherever it is read, including inside `screenResolution` while `SCREEN_DPI` is being set.

Two worked examples. `TFT_14` asks for 14 points and `getFont` returns 20. Today it is 20 everywhere. With the change it is 20 at 96 DPI, 25 at 120 DPI (20 × 120 / 96) and 30 at 144 DPI.

`TFT_8` asks for 8 bold, `getFont` gives 14, and the comment above it says 14 points. With the change that holds at 96 DPI, while at 120 DPI it becomes 17.5 and is then compressed by `narrow`. `NARROW_BOLD_10` becomes the `ARIALNB` face, bold, at 16 points with a 0.83 horizontal scale. Its reported size stays 16. `NARROW_7`, `NARROW_7_5` and the others taken straight from `getFont` keep full width, as they never pass through `narrow`.

Several comments become false and need mending. The header says `narrow`, `adjustFont` and `reduceBy_0_5` all return their argument, and it lists the initialization order without the resolution. The comment on `NARROW_7` claims the raw constants match the wrapped ones, which stops being true. The comment on `TFT_8` says the overload returns the font as given. The comment on `TFT_12_ITALIC_BOLD` gives 18 points without qualification, which now holds only before the resolution adjustment. The PC comment remains correct, since those fonts bypass both helpers.

One risk still has to be checked. On runtimes with HiDPI scaling, the toolkit may report a scaled logical resolution while Java2D also scales the graphics transform. The TFT fonts could then grow twice on such screens. The target panel probably reports 96, where the method is an identity, but this deserves a look on a scaled desktop.

I also do not clamp extreme resolutions. A toolkit reporting an absurd value would give absurd sizes, and clamping would hide that rather than fix it.

A test should pin down the following:

- `LARGE` still reports 21 points with no transform.
- `NARROW_8.isTransformed()` is true, with a transform whose scale-X is 0.83 and scale-Y is 1.
- `NARROW_7` is not transformed.
- `TFT_14.getSize2D()` equals the rounded `20 × resolution / 96` for the reported resolution.
- Under `java.awt.headless=true`, `TFT_14` is 20 and `TFT_8` is 14.
- The headless case also shows that class initialization survives without a display.

@@ -3,8 +3,10 @@
  * with the local graphics environment and caches them by file base name. The static Font constants
  * are then derived from that cache through getFont, except the PC ones, which are built directly.
  * The loader block must run before any constant, and the textual order ensures this: array, cache,
- * loader block, then the constants. narrow, adjustFont and reduceBy_0_5 return their argument
- * unchanged, so each derived constant is just the cached face at the derived style and size.
+ * loader block, the screen resolution, then the constants. narrow compresses a face horizontally
+ * to 83 percent of its width; adjustFont with the TFT flag rescales the size from the 96 DPI the
+ * TFT layouts were drawn for to the resolution the screen reports. The one-argument adjustFont
+ * and reduceBy_0_5 still return their argument unchanged.
  */
 package com.welvevia.panel.gui;
 
@@ -14,6 +16,8 @@
 import java.awt.Font;
 import java.awt.FontFormatException;
 import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
 import java.io.InputStream;
@@ -90,9 +94,21 @@
  
 	private final static AffineTransform NARROW = AffineTransform.getScaleInstance(0.83, 1d);
 
+	/**
+	 * Resolution the default screen reports, read once before any constant is built. It has to
+	 * stand above the constants because, unlike TFT_DPI, it is not a compile-time constant and
+	 * would still be 0 if it were declared after them.
+	 */
+	private final static int SCREEN_DPI = screenResolution();
+
+	/**
+	 * Applies NARROW, which scales glyph outlines and advances horizontally to 83 percent and
+	 * leaves the height alone. Point size, style and family are kept, so getSize still reports the
+	 * derived size; only the rendered width shrinks.
+	 */
 	private static Font narrow(Font font)
 	{
-	    return font;
+	    return font.deriveFont(NARROW);
 	}
 	private static Font adjustFont(Font font)
 	{
@@ -119,8 +135,8 @@
     public final static Font V_SMALL_BOLD = adjustFont(getFont("arialbd", Font.BOLD, 8));
 
     /**
-     * Taken straight from getFont without adjustFont or narrow, but as those return their argument
-     * the result matches that of the wrapped constants.
+     * Taken straight from getFont without adjustFont or narrow, so these keep the full width of
+     * the ARIALN and ARIALNB faces, while the constants wrapped in narrow below are compressed.
      */
     public final static Font NARROW_7 = getFont("ARIALN", Font.PLAIN, 7);
     public final static Font NARROW_7_5 = getFont("ARIALN", Font.PLAIN, 7.5f);
@@ -152,8 +168,10 @@
 
     
     /**
-     * The two-argument adjustFont overload is used here; it also returns the font as given, so
-     * TFT_8 is the ARIALN face, bold, at 14 points.
+     * The two-argument adjustFont overload is used here with the TFT flag set, so each size is
+     * rescaled from TFT_DPI to the screen resolution after the six point increase: TFT_8 is the
+     * ARIALN face, bold, at 14 points on a 96 DPI screen and 17.5 points at 120 DPI. The ones
+     * wrapped in narrow are then compressed as well.
      */
     public final static Font TFT_8 = narrow(adjustFont(getFont("ARIALN", Font.BOLD, 8), true));
     public final static Font TFT_10 = narrow(adjustFont(getFont("ARIALN", Font.PLAIN, 10), true));
@@ -164,7 +182,7 @@
     public final static Font TFT_18_BOLD = adjustFont(getFont("ARIALNB", Font.BOLD, 18), true);
     /**
      * Style flags combine with bitwise OR, so this derives the Arial face with both italic and
-     * bold set, at 18 points (12 + 6).
+     * bold set, at 18 points (12 + 6) before the resolution adjustment.
      */
     public final static Font TFT_12_ITALIC_BOLD = adjustFont(getFont("Arial", Font.ITALIC | Font.BOLD, 12), true);
     public final static Font TFT_14_ITALIC_BOLD = adjustFont(getFont("Arial", Font.ITALIC | Font.BOLD, 14), true);
@@ -201,12 +219,47 @@
     }
     
 
+    /**
+     * The resolution the TFT layouts were drawn for. It is a compile-time constant, so it is
+     * already set when SCREEN_DPI and the constants above read it, although it stands after them.
+     */
     private static final int TFT_DPI = 96;
     
+    /**
+     * With isTFT set, the size is multiplied by SCREEN_DPI / TFT_DPI and rounded to the nearest
+     * half point, so text keeps the physical size it has on the TFT. Style and transform are kept.
+     * Without the flag, or when the screen already reports TFT_DPI, the font is returned as given.
+     */
     private static Font adjustFont(Font font, boolean isTFT)
     {
-        
-    	return font;
+        if (!isTFT || SCREEN_DPI == TFT_DPI)
+        {
+            return font;
+        }
+    	float size = font.getSize2D() * SCREEN_DPI / TFT_DPI;
+    	return font.deriveFont(Math.round(size * 2) / 2f);
+    }
+
+    /**
+     * Asks the toolkit for the screen resolution. A headless environment, a toolkit that throws
+     * HeadlessException or a non-positive answer all fall back to TFT_DPI, which leaves the TFT
+     * constants at their unadjusted sizes.
+     */
+    private static int screenResolution()
+    {
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return TFT_DPI;
+        }
+        try
+        {
+            int dpi = Toolkit.getDefaultToolkit().getScreenResolution();
+            return dpi > 0 ? dpi : TFT_DPI;
+        }
+        catch (HeadlessException e)
+        {
+            return TFT_DPI;
+        }
     }
 
 
